The code that loads and refreshes the sourceId-to-appKey mapping repeats itself in a few places, and it is harder to follow than it needs to be. The saved copy is read with the same storage call in two places. Parsing and saving are tied together behind a boolean flag, so you have to know what `true` means at the call site. Clearing the local users is inline detail in the middle of the download callback. The refresh path should read plainly as compare, invalidate, parse, save. Lookups, stored text, ordering and failure behaviour must stay exactly as they are today.

Two paths fill `appKeyMap` today. `loadCachedMapping` reads the stored string with `MMKVExtension.Companion.defaultMMKV(2).getString(SOURCE_ID_CACHE_KEY, null)` and calls `parseMapping(mappings, false)`. The `onSuccess` of the download observer repeats that exact read to get `localMapping`. If the text differs, it deletes all users and clears the dao cache, then calls `parseMapping(mapping, true)`. `parseMapping` does two jobs: it rebuilds the map, and behind the `cache` flag it writes the text back with `saveMappingToCache`.

The flag is the main awkwardness. A reader of `onSuccess` has to open `parseMapping` to learn that `true` means "also persist". The comment in `onSuccess` exists only to warn that this hidden write overwrites the stored string, so the comparison has to happen first. The storage read is also duplicated, each copy spelling out the store id `2`, the key and the `null` default. One shared reader would keep the two in step.

I want `parseMapping` to do only parsing. It takes the text, rebuilds the map, and has no flag. The download path then calls `saveMappingToCache(mapping)` itself, right after `parseMapping(mapping)`. That is the same order the flag gives today: parse, then save. If parsing throws, the save is skipped, just as the flag version skips it when an exception leaves `parseMapping` before reaching `if (cache)`. The cache path just drops the `false` argument, because it never saved anyway.

For the read I add a private `readCachedMapping()` that returns the stored string or null. Both the comparison in `onSuccess` and `loadCachedMapping` call it. I put it next to `saveMappingToCache`, so the read and write of the key sit side by side. The two deletes move into a private `clearLocalUsers(Context)`, so `onSuccess` reads as one line per decision. It takes the context instead of reaching for `orgContext.getApplicationContext()`, because the current code uses the observer's `getContext()` and I don't want to change which context the dao factory gets. It is declared `throws Exception`, like `onSuccess`. I don't know exactly what `deleteAll` and `clearCache` declare, and the observer's `report` override probably relies on SQL failures still reaching it through `onSuccess`. Passing them on unchanged keeps that.

I considered keeping the flag and only sharing the read. That leaves the hidden write, which is where the ordering subtlety comes from. I also considered having `parseMapping` return a fresh map that callers assign. That would change what `appKeyMap` refers to, and since it is a public field another class may hold the instance. Clearing and refilling in place stays as it is.

Here is a download whose text matches the saved copy, say `{"value":{"s1":"k1"}}`. Today: no users are deleted, the map becomes s1→k1, and the same string is written back. After the refactor, `readCachedMapping()` returns that string, `TextUtils.equals` is true, `clearLocalUsers` is skipped, `parseMapping` gives s1→k1, and `saveMappingToCache` writes the same string. Identical. Now take a changed download like `{"novalue":1}` when something else was saved. Both versions clear the users first. Then `optJSONObject("value")` returns null, `value.keys()` throws before `appKeyMap.clear()`, and the save never runs, so the old map and the old saved text survive. That is unchanged too, including the users being cleared before the parse fails.

For startup with nothing saved, `readCachedMapping()` returns null and `parseMapping(null)` throws from the `JSONObject` constructor. The catch in `loadCachedMapping` prints it and `init` finishes with the map as it was, the same as today. The comment there stays accurate. The comment in `onSuccess` about the hidden overwrite becomes false, so I rewrite it. The new version says the saved copy is compared before it is replaced, and is saved only once the text has parsed. The `parseMapping` javadoc loses its sentence about `cache` and instead says parsing never touches the saved copy.

Callers see nothing new. `SOURCE_ID_CACHE_KEY`, the public `appKeyMap` and `orgContext` fields, and every interface method keep their names and signatures. `OrgContextInitializer` still builds the converter with the no-arg constructor. The stored format is untouched: the raw downloaded string under the same key in store `2`. `toAppKey` and `getAppKey` are not involved at all.

A test should pin down the refresh sequence. With a matching saved copy, the user dao is not cleared, and the stored string equals the downloaded one afterwards. With a different saved copy, the dao is cleared and the store then holds the new text. With a malformed download, the map keeps its earlier entries and the store keeps its earlier text. A second test should cover `init` with an empty store, confirming it completes and `toAppKey` falls back to `getBaseAppKey()`.

@@ -46,17 +46,33 @@
     public Map<String, String> appKeyMap = new HashMap<>(8);
     public IOrgContext orgContext;
 
+    /**
+     * Returns the mapping text last saved by saveMappingToCache, or null if none is stored.
+     */
+    private String readCachedMapping() {
+        return MMKVExtension.Companion.defaultMMKV(2).getString(SOURCE_ID_CACHE_KEY, null);
+    }
+
     private void saveMappingToCache(String mapping) {
         MMKVExtension.Companion.defaultMMKV(2).putString(SOURCE_ID_CACHE_KEY, mapping);
     }
 
     /**
+     * Drops the locally stored users and the dao cache, since they were resolved against a
+     * mapping that no longer applies.
+     */
+    private void clearLocalUsers(Context context) throws Exception {
+        OrgDaoFactory.getUserDao(context).deleteAll();
+        OrgDaoFactory.getUserDao(context).clearCache();
+    }
+
+    /**
      * Expects a JSON object with a "value" object of string pairs. The map is cleared only after
      * parsing and reading the keys succeed, so malformed text or a missing "value" throws and
-     * leaves the previous map intact. cache is true only for freshly downloaded text; the cached
-     * copy is parsed with false so it is not written back.
+     * leaves the previous map intact. Parsing never touches the saved copy; callers holding
+     * freshly downloaded text save it themselves once this returns.
      */
-    private void parseMapping(String mapping, boolean cache) throws JSONException {
+    private void parseMapping(String mapping) throws JSONException {
         JSONObject jsonObject = new JSONObject(mapping);
 
         JSONObject value = jsonObject.optJSONObject("value");
@@ -65,9 +81,6 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             appKeyMap.put(key, value.optString(key));
-        }
-        if (cache) {
-            saveMappingToCache(mapping);
         }
     }
 
@@ -107,17 +120,15 @@
                         MLog.i(result);
                         if (result.getData() != null) {
                             String mapping = result.getData().toString();
-                            String localMapping = MMKVExtension.Companion.defaultMMKV(2).getString(SOURCE_ID_CACHE_KEY, null);
                             // a changed mapping invalidates the locally stored users
-                            if(!TextUtils.equals(localMapping, mapping)) {
-                                OrgDaoFactory.getUserDao(getContext()).deleteAll();
-                                OrgDaoFactory.getUserDao(getContext()).clearCache();
+                            if(!TextUtils.equals(readCachedMapping(), mapping)) {
+                                clearLocalUsers(getContext());
                             }
-                            // The comparison above must read the cache before this call, because
-                            // parseMapping with cache true overwrites the stored string with the
-                            // new one.
-                            parseMapping(mapping, true);
-
+                            // The saved copy is compared above before it is replaced here, and it
+                            // is only replaced once the new text has parsed, so a malformed
+                            // download leaves both the map and the saved copy as they were.
+                            parseMapping(mapping);
+                            saveMappingToCache(mapping);
                         }
                     }
                 });
@@ -125,10 +136,9 @@
 
     private void loadCachedMapping() {
         try {
-            String mappings = MMKVExtension.Companion.defaultMMKV(2).getString(SOURCE_ID_CACHE_KEY, null);
             // If no mapping is saved or the saved text cannot be parsed, the exception is caught
             // and printed, so init still finishes with the map as it already was.
-            parseMapping(mappings, false);
+            parseMapping(readCachedMapping());
         } catch (Exception e) {
             e.printStackTrace();
         }
